The consultation history screen has an edit mode with check icons, but the adapter gives no help with the bulk delete this mode exists for. Callers cannot ask how many entries are selected, whether all are selected, which entries or relation ids are selected, or have the selected rows removed with animation. In edit mode, a tap on the row's content still opens the details page instead of selecting the row. Removing rows would also leave click handlers pointing at stale indexes. Taps on a row that is being removed should be ignored rather than passed on with position -1.

The adapter shows ZYConsultationHistroy.DataBean entries and has two modes. With mEditMode at 0 (MYLIVE_MODE_CHECK), the check icon is hidden. A tap on item_consultation_ll opens ZYConsultationDetailsActivity, and a tap elsewhere on the row goes to OnItemClickListener. With any other value, the icon shows each entry's isSelect state. The edit mode is clearly there so the user can pick entries and delete them. The adapter stops at drawing the icons, though. Everything else about the selection is left to whoever holds the list.

The first gap is in input. The inner layout's listener never checks mEditMode. While the check icons are showing, a tap on the content area still starts the details activity. The comment says the inner layout consumes its own taps, so such a tap never reaches the itemView listener either. The content area is probably most of the row. A user trying to tick an entry would land on the details page instead. In edit mode, a tap anywhere on the row should mean "select this row".

The second gap is in the operations around selection. The activity receives the shared list on every tap and probably flips isSelect there. Anything else it needs it must write itself: a count for a delete label, an all-selected check for a select-all toggle, the relation ids to send in a delete request, and removal of the rows. These all come down to walking mList and reading isSelect, which the adapter already does for the icons. They belong next to the data the adapter draws from.

Removal also exposes a real fault in the present click code. The inner layout's listener uses the position captured at bind time, read as mList.get(position). Take a list of four entries with entries 1 and 3 selected. Remove them with notifyItemRemoved, which is what gives the row animations. The list becomes [entry0, entry2], but the row that shows entry2 is not rebound, so its listener still holds position 2. Under the present lines, tapping that row calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the listener reads holder.getAdapterPosition() at tap time and gets 1, so it opens the details of entry2 as it should.

The itemView listener already reads the position at tap time, but its comment admits the value can be -1 while a row is being removed. Today that -1 goes straight to onItemClickListener. A receiver that does list.get(pos) would fail. Once removal animations become a normal part of this screen, taps during the animation are likely. Both listeners will therefore return early on RecyclerView.NO_POSITION. The receiver then never sees -1. I'll state that in the interface's javadoc, because callers can notice it.

For the edit-mode tap, I considered copying the body of the itemView listener into the inner layout's listener. That would duplicate the call and its missing null check. Calling holder.itemView.performClick() runs whatever listener the row has, so there is one path for "row tapped in edit mode". It also plays the normal click feedback on the row. The callback arrives exactly as a tap outside the inner layout does, with the same position and list, so the activity's handler needs no change. Outside edit mode, the inner layout still opens the details page with the same Url, RelationId and Title extras, now taken from the tap-time index.

Next is how to toggle selection. The natural wish is a select-all or clear method in the adapter. That would need a setter on DataBean, and the adapter never calls one today. Toggling stays where it is now, in the listener's receiver, and the adapter offers only read operations plus removal. These are isEditMode, getSelectedCount, isAllSelected, getSelectedItems, getSelectedRelationIds and removeSelected. They rely only on mEditMode, isSelect, getRelationId and the list itself.

isAllSelected returns false for an empty list. Otherwise a screen with nothing left would show its select-all box as ticked. getSelectedItems returns a new ArrayList holding the adapter's own entries, so the caller can keep it while the shared list changes. getSelectedRelationIds builds each id as ""+getRelationId(). That is the same expression the details extra uses, so the ids are strings in the same form the rest of this screen already sends, whatever type getRelationId returns.

removeSelected walks the list from the end toward the start. Removing index i and calling notifyItemRemoved(i) then never shifts an index the loop has yet to visit, and each notification matches the state RecyclerView expects. For the example above, the loop removes index 3, then index 1, and sends the same two notifications in that order. The removed entries are inserted at the front of the result, so it comes back in list order, [entry1, entry3]. The caller can then send those ids to the server. If the request fails, the caller can put the entries back knowing their original order.

The method mutates mList, which is the list the activity passed in and also receives on each tap. That matches the interface's existing note that the receiver works on the same list object. The activity's view of the data stays consistent without a second copy. The list it passes is probably an ArrayList built from the response. If it were an unmodifiable list, removal would throw. That still has to be checked where the adapter is built.

The rows that stay keep the text and icons from their last bind, which is correct, because their entries did not change. Only their click handlers depended on the bind-time index, and both now read the adapter position when tapped. The check-icon code reads holder.getAdapterPosition() during binding, where it equals position, and is left alone. getItemCount and the null-list caveat are unchanged.

The comments that go false get fixed. These are the file header about what the inner layout does, the note that the index is captured at bind time, the itemView note about -1, and the mEditMode field note that now also covers the inner layout opening details. I also need java.util.ArrayList as an import.

A test should pin down several things. With edit mode on, a click on item_consultation_ll calls onItemClickListener with the row's position and starts no activity. With edit mode off, the same click starts the details activity with the entry at the tap-time position. For four entries with 1 and 3 selected, getSelectedCount is 2, isAllSelected is false, and removeSelected returns [entry1, entry3]. After that the list is [entry0, entry2], the adapter receives removal notifications at 3 and then 1, and getSelectedCount drops to 0. An empty list gives isAllSelected false. A click on a row whose adapter position is NO_POSITION reaches neither the listener nor the details activity.

@@ -3,7 +3,9 @@
  * as the collection adapter. Each row gets title, time and a Picasso cover image. A tap on the
  * inner layout opens ZYConsultationDetailsActivity, and a tap on the rest of the row goes to
  * OnItemClickListener with the position and the list. mEditMode 0 hides the check icon. Any other
- * value shows a checked or unchecked icon from each entry's isSelect.
+ * value shows a checked or unchecked icon from each entry's isSelect, and then a tap on the inner
+ * layout goes to OnItemClickListener too, so the whole row selects. The adapter can also count,
+ * list and remove the selected entries for a bulk delete.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -25,6 +27,7 @@
 import com.zalronix.kaoyantkt.activity.ZYConsultationDetailsActivity;
 import com.zalronix.kaoyantkt.httpbean.ZYConsultationHistroy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYConsultationRecordAdapter extends RecyclerView.Adapter<ZYConsultationRecordAdapter.ConSultaViewHolder> {
@@ -58,16 +61,27 @@
                 .config(Bitmap.Config.RGB_565)
                 .into(holder.itemConsultationTv);
 
-        // The index is the one captured at bind time. The inner layout consumes its own taps, so
-        // they do not also trigger the itemView listener.
+        // The index is read at tap time, since removeSelected shifts rows without rebinding them.
+        // The inner layout consumes its own taps, so they do not trigger the itemView listener by
+        // themselves; in edit mode they are passed on to it explicitly.
         holder.item_consultation_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer stands for an entry.
+                    return;
+                }
+                if (mEditMode != MYLIVE_MODE_CHECK) {
+                    // While editing, a tap on the content selects the row like a tap elsewhere on it.
+                    holder.itemView.performClick();
+                    return;
+                }
                 Intent intent = new Intent(mContext, ZYConsultationDetailsActivity.class);
-                intent.putExtra("Url", mList.get(position).getXiangQingLianJie());
+                intent.putExtra("Url", mList.get(pos).getXiangQingLianJie());
                 // Concatenating with an empty string always sends RelationId as a String extra,
                 // whatever type getRelationId returns.
-                intent.putExtra("RelationId", ""+mList.get(position).getRelationId());
+                intent.putExtra("RelationId", ""+mList.get(pos).getRelationId());
                 intent.putExtra("Title", "资讯详情");
                 mContext.startActivity(intent);
             }
@@ -89,9 +103,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time and can be -1 if the row is being removed.
+                // The position is read at tap time. It is -1 while the row is being removed, and
+                // such taps are dropped so the receiver never indexes the list with it.
                 // There is no null check, so a listener must be registered first.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mList);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(pos, mList);
             }
         });
 
@@ -99,7 +118,8 @@
 
 
     /**
-     * Starts at 0, which hides every check icon until setEditMode passes another value.
+     * Starts at 0, which hides every check icon and lets the inner layout open the details page
+     * until setEditMode passes another value.
      */
     int mEditMode=MYLIVE_MODE_CHECK;
     private static final int MYLIVE_MODE_CHECK=0;
@@ -115,12 +135,80 @@
         this.mEditMode = mEditMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * True while the check icons are shown and taps on the row select instead of opening details.
+     */
+    public boolean isEditMode() {
+        return mEditMode != MYLIVE_MODE_CHECK;
+    }
+
+    /**
+     * Number of entries whose isSelect is true, for a delete label or to enable the delete button.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ZYConsultationHistroy.DataBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * The selected entries in list order. The list is a new one; the entries are the adapter's own.
+     */
+    public List<ZYConsultationHistroy.DataBean> getSelectedItems() {
+        List<ZYConsultationHistroy.DataBean> selected = new ArrayList<>();
+        for (ZYConsultationHistroy.DataBean bean : mList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * RelationId of every selected entry as a String, built the same way as the details extra.
+     */
+    public List<String> getSelectedRelationIds() {
+        List<String> ids = new ArrayList<>();
+        for (ZYConsultationHistroy.DataBean bean : getSelectedItems()) {
+            ids.add(""+bean.getRelationId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every selected entry from the shared list and animates each row away.
+     * Returns the removed entries in their former order.
+     */
+    public List<ZYConsultationHistroy.DataBean> removeSelected() {
+        List<ZYConsultationHistroy.DataBean> removed = new ArrayList<>();
+        // Walking backwards keeps each notified index valid for the rows still to go.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelect()) {
+                removed.add(0, mList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
         /**
          * Gets the same list object the adapter draws from, so changes made by the receiver show
-         * after a refresh.
+         * after a refresh. The position is never -1. In edit mode, taps on the inner layout arrive
+         * here as well.
          */
         void onItemClickListener(int pos, List<ZYConsultationHistroy.DataBean> list);
     }
